Several callbacks in `StateTransition.invoke` leave shared state half-updated when a step inside them throws. If a snapshot observer throws, the snapshot stays marked as applying. If handler registration fails, the navigation state keeps a handler that never registered, so every later registration is rejected. If refresh throws after a clamp changed the value, the tracker is never marked changed. If building the replacement slot throws, the tracker keeps a stale flag.

Exceptions should still reach the caller. The flags these callbacks own should end up consistent either way, so that one failure does not block or skew later calls.

`StateTransition.invoke` picks one of six callbacks by its tag byte. Several of them change a flag or field on a shared object, then do more work, and then set the flag again. Each of those sequences assumes nothing in between throws. Observers, refresh callbacks, binding registration and slot construction all run code this class does not control, so that assumption is weak. A throw leaves shared state in a condition no normal call would produce.

The snapshot branch is the clearest case. It sets `m.applying = true`, runs every observer in `list`, then every observer in `list2`, and only then sets `m.applying = false`. Suppose the second observer of three throws. The exception leaves `invoke` with `applying` still true. Later code that reads `applying` treats the snapshot as still being applied, and nothing here ever clears it. The fix is to clear the flag in a `finally` around both loops.

The observer order does not change: the first list still runs before the second. The exception still propagates. `holder.getValue()` stays after the `finally`, so it still runs only when every observer finished. That matches its comment.

The navigation branch first checks that `navigationEventState.handler` is null and throws `IllegalArgumentException` otherwise. It then assigns the new observer to `handler` and calls `DbDevicesBinding.register`. If `register` throws, `handler` keeps pointing at an observer that was never registered. Any later attempt to register a real handler on the same state then fails the null check, with a message claiming the state is already registered.

I keep the assignment before the `register` call, because registration may rely on the handler already being set. If `register` throws a `RuntimeException` or an `Error`, I reset `handler` to null and rethrow. The check above guarantees null was the previous value, so resetting to null restores the state exactly. An alternative is to move the assignment after `register`, but that changes what `register` sees. Rolling back on failure keeps the successful path byte-for-byte the same.

The clamp branch ends by writing the new value into `config.holder.valueState` and `animationState.valueState`, clearing `isLoading`, invoking `onRefresh`, and setting `changeTracker.changed = true`. The flag tells the slot-update callback, which probably shares the same tracker, that the value moved. If `onRefresh` throws, both value states already hold the new value but `changed` was never set. The slot update then misses a change that really happened.

One option is simply to set `changed` before `onRefresh`. I reject that because it reorders the steps, and a refresh callback would then see the tracker already marked. Instead I wrap the sequence in try/finally with a local `applied` flag. The flag becomes true right after the holder's value state accepts the value, and the `finally` marks the tracker only if `applied` is true.

If the very first `setValue` throws, nothing changed and the tracker is left as it was, exactly as today. If anything after it throws, the tracker is marked, because the value did move. On the successful path the steps run in the same order and the tracker ends up true, just as it does now.

The slot-update branch, which is the default, replaces a `LayoutData` slot when the tracker is marked. It builds either a `Slot` holding `layoutData` or one holding a freshly constructed default `LayoutData`. Then it resets `changeTracker.changed` to `previous.equals(slot)`. If the `Slot` or `LayoutData` construction throws, that reset never happens. The tracker stays true, and the next call may replace a slot even though the previous slot it saw did not equal `previous`.

I move the reset into a `finally` so the tracker always reflects the slot just inspected. While doing so I start `result` out as `slot` and drop the two `else` branches that only copied it. The returned value is unchanged in every successful case.

Two examples. First, a tag-3 transition whose `register` throws an `IllegalStateException`. Today the exception propagates and `navigationEventState.handler` stays equal to the observer. A second transition with another observer then throws `IllegalArgumentException` from the duplicate check. With the new lines the first exception still propagates, but `handler` is null again, so the second transition registers normally and returns its `EventRegistration`.

Second, a default-tag call where `changeTracker.changed` is true and the incoming slot holds `LayoutData` at `previous.row` and `previous.column`, but the `Slot` constructor throws. Today the tracker stays true. With the new lines it becomes `previous.equals(slot)`, which is true only when the incoming slot equals `previous`, and the exception still propagates.

I leave the key-registry branch alone. It removes the key from `entries` before calling `keyBuilder.put`. A failed put could therefore lose the key, but undoing that would require putting back a value whose type and meaning I can only guess. Swapping the two calls could break whatever relation `entries` and the index probably have. The scroll branch has no state of its own to restore: it only computes and possibly cancels. I also add a sentence to the header comment stating the new guarantee, so the class-level description stays accurate.

Tests should pin down each guarantee separately:
- A snapshot observer that throws leaves `applying` false, and the exception reaches the caller.
- A failing `register` leaves `handler` null, and a second registration succeeds.
- An `onRefresh` that throws after the value moved leaves `changed` true.
- A `holder.valueState.setValue` that throws first leaves `changed` as it was.
- A throwing slot construction leaves `changed` equal to `previous.equals(slot)`.

The existing successful paths should also be covered: the clamped value lands in both states, the observers run in order, and the duplicate-handler message text is unchanged.

@@ -4,7 +4,9 @@
  * the tag and what goes into the three slots, and invoke casts them back according to that tag, so
  * the slot contents must match the tag used at construction. The callbacks clamp an animated value
  * into bounds, cancel a scroll that was not consumed, apply a snapshot to observers, register a
- * navigation handler, register a unique key, and replace layout data in a slot.
+ * navigation handler, register a unique key, and replace layout data in a slot. When a step
+ * inside a callback throws, the exception still reaches the caller, but the flags the callback
+ * owns on shared objects are settled or rolled back first so later calls are not affected.
  */
 package unnamed;
 
@@ -102,12 +104,21 @@
                 }
                 // On a change, the new value goes to both value states, loading is cleared,
                 // refresh is invoked and the tracker is marked changed.
+                // Once the holder's value state has taken the new value, the tracker is marked
+                // changed even when a later step throws, so the slot update still sees the move.
                 if (!ObjectUtils.areEqual(value, state.getValue())) {
-                    config.holder.valueState.setValue(value);
-                    animationState.valueState.setValue(value);
-                    stateScope.isLoading.setValue(Boolean.FALSE);
-                    stateScope.onRefresh.invoke();
-                    changeTracker.changed = true;
+                    boolean applied = false;
+                    try {
+                        config.holder.valueState.setValue(value);
+                        applied = true;
+                        animationState.valueState.setValue(value);
+                        stateScope.isLoading.setValue(Boolean.FALSE);
+                        stateScope.onRefresh.invoke();
+                    } finally {
+                        if (applied) {
+                            changeTracker.changed = true;
+                        }
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -141,17 +152,20 @@
                 List list2 = (List) this.third;
                 Snapshot m = (Snapshot) obj;
                 // applying is held true while both observer lists see the snapshot, the first list
-                // before the second.
+                // before the second, and is cleared again even when an observer throws.
                 m.applying = true;
-                int size = list.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    ((SnapshotObserver) list.get(i3)).observe(m);
-                }
-                int size2 = list2.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    ((SnapshotObserver) list2.get(i4)).observe(m);
-                }
-                m.applying = false;
+                try {
+                    int size = list.size();
+                    for (int i3 = 0; i3 < size; i3++) {
+                        ((SnapshotObserver) list.get(i3)).observe(m);
+                    }
+                    int size2 = list2.size();
+                    for (int i4 = 0; i4 < size2; i4++) {
+                        ((SnapshotObserver) list2.get(i4)).observe(m);
+                    }
+                } finally {
+                    m.applying = false;
+                }
                 // The holder's value is read only after every observer has run.
                 holder.getValue();
                 return UnitValue.INSTANCE;
@@ -166,7 +180,14 @@
                     throw new IllegalArgumentException("NavigationEventState '" + navigationEventState + "' is already registered with a NavigationEventHandler '" + eventTrackingObserver + "'.");
                 }
                 navigationEventState.handler = eventTrackingObserver;
-                DbDevicesBinding.register(binding, eventTrackingObserver);
+                try {
+                    DbDevicesBinding.register(binding, eventTrackingObserver);
+                } catch (RuntimeException | Error e) {
+                    // A failed registration must not leave the state claimed by this observer, or
+                    // every later registration would be rejected as a duplicate.
+                    navigationEventState.handler = null;
+                    throw e;
+                }
                 // Returns an EventRegistration built from the observer and state with tag 4.
                 return new EventRegistration(eventTrackingObserver, navigationEventState, (byte) 4);
             }
@@ -192,25 +213,25 @@
                 Slot previous = (Slot) this.first;
                 LayoutData layoutData = (LayoutData) this.second;
                 Slot slot = (Slot) obj;
-                Slot result;
+                Slot result = slot;
                 // Only while the tracker is marked changed is a LayoutData slot at the previous
                 // slot's row and column replaced by a new Slot holding layoutData, or a default
                 // LayoutData when layoutData is null.
-                if (changeTracker.changed) {
-                    Object obj6 = slot.value;
-                    int i5 = slot.column;
-                    int i6 = slot.row;
-                    if ((obj6 instanceof LayoutData) && i6 == previous.row && i5 == previous.column) {
-                        result = new Slot(i6, i5, layoutData == null ? new LayoutData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535) : layoutData);
-                    } else {
-                        result = slot;
-                    }
-                } else {
-                    result = slot;
-                }
-                // The tracker is reset to whether previous equals the incoming slot, so the next
-                // call replaces only after an equal slot was seen.
-                changeTracker.changed = previous.equals(slot);
+                try {
+                    if (changeTracker.changed) {
+                        Object obj6 = slot.value;
+                        int i5 = slot.column;
+                        int i6 = slot.row;
+                        if ((obj6 instanceof LayoutData) && i6 == previous.row && i5 == previous.column) {
+                            result = new Slot(i6, i5, layoutData == null ? new LayoutData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535) : layoutData);
+                        }
+                    }
+                } finally {
+                    // The tracker is reset to whether previous equals the incoming slot, even when
+                    // building the replacement throws, so the next call replaces only after an
+                    // equal slot was seen.
+                    changeTracker.changed = previous.equals(slot);
+                }
                 return result;
             }
         }
